The view model tests for placing an order judge a checkout almost entirely by the state it ends in. A checkout submitted twice, or a card payment that also settled another unpaid order, could still pass. When an expected state never arrives, the tests stop with a ClassCastException, after up to fifteen seconds for the server-backed ones, even if the view model failed straight away.

The tests should pin that each order is submitted and paid exactly once. They should cover dismissals, saved cards and provider results more fully, and any unexpected state should be reported clearly and promptly.

These tests drive the view model through a real PlaceCheckoutRepository and then look at vm.state.value. That is a good level to test at, but the state is only half of what matters when money is involved. Nothing in viewModel records how often submitCheckout is called, so a second submission that ends in the same state goes unnoticed.

The cash order test shows the gap well. It checks that server.state.orders.last().id equals completed.result.orderId. Suppose the view model submits twice, the server records orders A and B, and the state finally names B. The present assertion compares B with B and passes, although the customer has two orders. The test should compare the whole list of order ids before and after, and the number of submissions too.

The second weakness is how a failure is reported. failureOf casts the state to LoadState.ErrorState, and both server-backed tests cast to LoadState.SuccessState after a polling loop. If the state is something else, the result is a ClassCastException that names classes but carries neither the failure nor the data in the state.

The loops also wait longer than they need to. In the cash test the loop condition is only that the state is not a SuccessState and the deadline has not passed. If the submission is refused at once and the state becomes an ErrorState, the loop keeps sleeping 50 ms at a time until 15,000 ms are over, and only then does the cast fail. With a wait that recognises ErrorState, the same run stops at the first poll that sees it, and the message contains the error.

I want the counting in viewModel itself and not in each test. Every test already builds its view model there, so wrapping the checkout parameter covers the default proxy, the Retrofit API and the overriding object of the card test alike. The card test already uses delegation with an overridden submitCheckout, so a counting object that increments and then passes the call on follows a pattern the file has. The result the repository receives is exactly what the wrapped API returns.

An alternative is to count inside the proxy's answer lambda, since it sees the method name. That would only work for the default proxy, and the server-backed tests, where a duplicate order is most real, would be left out. Counting on the server alone has the opposite limit, because the failure tests never reach a server.

The counter is an AtomicInteger field of the test class. JUnit creates a new instance for each test method, so it starts at zero without any reset in setUp. The cash test completes its Retrofit call off the test thread, so an atomic counter is a cheap way to keep the read safe whichever thread submits.

For waiting, one helper should serve both server-backed tests. The cash loop accepts any SuccessState, while the card loop must wait for PlaceCheckoutState.Completed because the challenge is itself a SuccessState. Waiting for Completed is right for both. I keep the fifteen second deadline and the 50 ms pause, so a slow run gets as much time as it does now. The helper returns the Completed value directly, so no cast follows it.

Stopping on ErrorState is stricter than today, because a run that showed a failure and later completed would now fail. I think that is correct for these two tests: each expects an order to complete, and a failure on the way there is something the customer would see. In the card test the state before the wait is the challenge, so the helper has no old failure to trip over.

The card test should also say something about other orders. Its existing checks look only at the one order behind token-1. I place a second order, mark its payment as failed and give it token-2. After paying with token-1, the first order must have left failedPayments and the second must still be in it, and the list of order ids must be unchanged. While the challenge is still on show the first order must also still be unpaid, because otherwise its later absence from failedPayments would prove little.

The dismissal test has a general name but tries only a SlotNotDeliverableException. I run the same steps for the gift card and time restriction exceptions as well. Before each dismissal I check that the failure on show is not already CheckoutCancelled, since otherwise the final assertion would hold even if onResultDismissed did nothing. The submission count after each round must equal the number of view models created so far: 1, then 2, then 3.

The provider results are sent to one view model in sequence, so Loading is only ever tried after an error result, and the unprepared success only after Loading. Two fresh view models cover each of these as the first result received. I start them from an undeliverable slot and not from the generic IllegalStateException, because the generic exception may well map to UnableToFinalizeCheckout already, which would make the success case meaningless. In both tests the count must show no further submission, which fits the existing comment that an unprepared success has no token to submit with.

Saved cards are worth a case of their own for refused submissions, since only cash is covered there. The card test shows that a saved payment also goes through submitCheckout while the view model is created, so the gift card and time restriction exceptions should probably map to the same failures. If that turns out to be false, the test points at a real difference in behaviour that deserves a decision.

I assume that the local server accepts a second placeOrder for the first slot once the basket is filled again. I refill the basket before that call, because placing an order probably empties it. This is the one piece of server behaviour that still has to be checked when the tests run.

All existing assertions stay: the order named by the completed result, the challenge's address and success parameter, the cleared failed payment and every failure type. The header comment needs to mention the count and the early stop, and the comments that promise a ClassCastException have to go with the casts they describe. Nothing in the view model or the repository has to change for this.

@@ -3,9 +3,10 @@
  * reflection proxy whose submitCheckout returns a chosen failure, or Retrofit bound to a
  * LocalServer. The view model gets every feature flag off, a saved state holding the payment
  * method and group type ALCOHOL, and proxies for the collaborators the tests don't inspect. Its
- * state is read as a LoadState after each step. Main is swapped for an unconfined test dispatcher
- * around each test, and the server-backed tests poll for up to fifteen seconds and stop the server
- * in finally.
+ * state is read as a LoadState after each step, and every checkout handed to the CheckoutApi is
+ * counted, so a second submission fails a test even when it ends in the right state. Main is
+ * swapped for an unconfined test dispatcher around each test, and the server-backed tests poll for
+ * up to fifteen seconds, give up at once on a failure, and stop the server in finally.
  */
 package com.renmero.mobile.android.feature.checkout.place
 
@@ -48,7 +49,9 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -80,6 +83,13 @@
     private val resources = RuntimeEnvironment.getApplication().resources
 
     /**
+     * How often the view models of the running test have called submitCheckout. JUnit creates a new
+     * instance of this class for each test, so the count starts at zero. It is atomic because a
+     * server-backed checkout does not stay on the test thread.
+     */
+    private val submissions = AtomicInteger()
+
+    /**
      * Each proxy method returns answer(method name), which is null by default. A null answer for a
      * method with a primitive return type makes the proxy throw NullPointerException on unboxing.
      */
@@ -110,7 +120,14 @@
         // its flag off whichever way it is made.
         val flags = fake<IsFeatureEnabledUseCase> { name -> if (name == "isEnabled" || name == "invoke") false else null }
         val scope = CoroutineScope(Job())
-        val repository = PlaceCheckoutRepository(checkoutDtoMapper(RuntimeEnvironment.getApplication()), checkout, fake<CheckoutRepository>())
+        // Counts each submission and passes it on unchanged, whichever API the test has chosen.
+        val counted = object : CheckoutApi by checkout {
+            override suspend fun submitCheckout(checkoutDto: CheckoutDto): Result<out CheckoutResultDto, Throwable> {
+                submissions.incrementAndGet()
+                return checkout.submitCheckout(checkoutDto)
+            }
+        }
+        val repository = PlaceCheckoutRepository(checkoutDtoMapper(RuntimeEnvironment.getApplication()), counted, fake<CheckoutRepository>())
         // The saved-state keys selectedPaymentMethod and checkoutGroupType are the same extra
         // names PlaceOrderNavigatorAdapterTest checks on the launching intent.
         return PlaceOrderViewModel(
@@ -124,10 +141,41 @@
     }
 
     /**
-     * Casts the current state to ErrorState; any other state throws ClassCastException and fails
-     * the test.
-     */
-    private fun failureOf(vm: PlaceOrderViewModel) = (vm.state.value as LoadState.ErrorState).error
+     * The error of the current ErrorState. Any other state fails the test with a message that
+     * holds that state.
+     */
+    private fun failureOf(vm: PlaceOrderViewModel) =
+        (vm.state.value as? LoadState.ErrorState)?.error
+            ?: throw AssertionError("Expected a failure, but the state is ${vm.state.value}")
+
+    /**
+     * The 3-D Secure challenge the view model shows now. Any other state fails the test with a
+     * message that holds that state.
+     */
+    private fun challengeOf(vm: PlaceOrderViewModel) =
+        ((vm.state.value as? LoadState.SuccessState)?.data as? PlaceCheckoutState.PspWeb3DS)?.pspWeb3DSChallenge
+            ?: throw AssertionError("Expected a 3-D Secure challenge, but the state is ${vm.state.value}")
+
+    /**
+     * Polls the state every 50 ms, for up to fifteen seconds, until the order is completed. A
+     * SuccessState holding anything else, such as a challenge, is waited out. An ErrorState ends
+     * the wait at once, because the order is not going to complete after it.
+     */
+    private fun awaitCompleted(vm: PlaceOrderViewModel): PlaceCheckoutState.Completed {
+        val deadline = System.currentTimeMillis() + 15_000
+        while (System.currentTimeMillis() < deadline) {
+            val state = vm.state.value
+            if (state is LoadState.SuccessState) {
+                val data = state.data
+                if (data is PlaceCheckoutState.Completed) return data
+            }
+            if (state is LoadState.ErrorState) {
+                throw AssertionError("Expected a completed order, but it failed with ${state.error}")
+            }
+            Thread.sleep(50)
+        }
+        throw AssertionError("Expected a completed order in time, but the state is still ${vm.state.value}")
+    }
 
     /**
      * Every typed exception here wraps this HTTP 400 response with an empty body, together with a
@@ -147,17 +195,42 @@
             PlaceCheckoutFailure.CheckoutTimeRestrictionsUnsatisfied,
             failureOf(viewModel(TimeRestrictionException.CheckoutTimeRestrictionException(response, converter, null))),
         )
+        // One submission for each of the two view models: a refused checkout is not sent again.
+        assertEquals(2, submissions.get())
+    }
+
+    @Test
+    fun aSavedCardGetsTheSameFailuresAsCashWhenItsCheckoutIsRefused() {
+        val card = WalletDetails.Saved(true)
+
+        val giftCard = viewModel(GiftCardsValidationFailedException(response, converter, null), payment = card)
+        assertEquals(PlaceCheckoutFailure.GiftCardValidationError, failureOf(giftCard))
+
+        val restricted = viewModel(TimeRestrictionException.CheckoutTimeRestrictionException(response, converter, null), payment = card)
+        assertEquals(PlaceCheckoutFailure.CheckoutTimeRestrictionsUnsatisfied, failureOf(restricted))
+
+        assertEquals(2, submissions.get())
     }
 
     @Test
     fun dismissingAShownFailureCountsAsACancelledPayment() {
-        val vm = viewModel(SlotNotDeliverableException(response, converter, null))
-
-        // Dismissing after a SlotNotDeliverableException replaces that failure with
-        // CheckoutCancelled.
-        vm.onResultDismissed()
-
-        assertEquals(PlaceCheckoutFailure.CheckoutCancelled, failureOf(vm))
+        val exceptions = listOf<Throwable>(
+            SlotNotDeliverableException(response, converter, null),
+            GiftCardsValidationFailedException(response, converter, null),
+            TimeRestrictionException.CheckoutTimeRestrictionException(response, converter, null),
+        )
+        exceptions.forEachIndexed { index, exception ->
+            val name = exception.javaClass.simpleName
+            val vm = viewModel(exception)
+            // The failure on show is another one, so CheckoutCancelled below comes from dismissing.
+            assertNotEquals(name, PlaceCheckoutFailure.CheckoutCancelled, failureOf(vm))
+
+            vm.onResultDismissed()
+
+            assertEquals(name, PlaceCheckoutFailure.CheckoutCancelled, failureOf(vm))
+            // Each view model has submitted once, when it was created, and not again on dismissal.
+            assertEquals(name, index + 1, submissions.get())
+        }
     }
 
     @Test
@@ -177,6 +250,23 @@
         vm.handlePaymentProviderResult(ProviderResult.SuccessResult("nonce", true))
         // Only the failure's type is checked, not any values it holds.
         assertTrue(failureOf(vm) is PlaceCheckoutFailure.UnableToFinalizeCheckout)
+        // The only submission is the one made on creation; no provider result sends another.
+        assertEquals(1, submissions.get())
+    }
+
+    @Test
+    fun backingOutAndUnpreparedSuccessFailTheSameWayAsTheFirstProviderResult() {
+        // Each result goes to a view model of its own, so no earlier result can have led to the
+        // failure. Both start from an undeliverable slot, not from a generic exception.
+        val backedOut = viewModel(SlotNotDeliverableException(response, converter, null))
+        backedOut.handlePaymentProviderResult(ProviderResult.Loading)
+        assertEquals(PlaceCheckoutFailure.CheckoutCancelled, failureOf(backedOut))
+
+        val unprepared = viewModel(SlotNotDeliverableException(response, converter, null))
+        unprepared.handlePaymentProviderResult(ProviderResult.SuccessResult("nonce", true))
+        assertTrue(failureOf(unprepared) is PlaceCheckoutFailure.UnableToFinalizeCheckout)
+
+        assertEquals(2, submissions.get())
     }
 
     @Test
@@ -187,17 +277,18 @@
             // creating it submits the checkout.
             server.state.basket["p-1001"] = 2
             server.state.bookedSlotId = server.state.slots.first().id
+            val ordersBefore = server.state.orders.map { it.id }
             // The IllegalStateException is never raised: the failure is only used by the default
             // proxy, which the Retrofit API replaces here.
             val vm = viewModel(IllegalStateException("unused"), standInRetrofit(server).create(CheckoutApi::class.java))
 
-            // The Retrofit call completes off the test thread, so the state is polled every 50 ms.
-            // If the deadline passes first, the cast below fails with ClassCastException.
-            val deadline = System.currentTimeMillis() + 15_000
-            while (vm.state.value !is LoadState.SuccessState && System.currentTimeMillis() < deadline) Thread.sleep(50)
-            val completed = (vm.state.value as LoadState.SuccessState).data as PlaceCheckoutState.Completed
+            // The Retrofit call completes off the test thread, so the state has to be waited for.
+            val completed = awaitCompleted(vm)
             // The completed result must name the last order the server recorded.
             assertEquals(server.state.orders.last().id, completed.result.orderId)
+            // That order is the only new one, and it took a single submission.
+            assertEquals(ordersBefore + completed.result.orderId, server.state.orders.map { it.id })
+            assertEquals(1, submissions.get())
         } finally {
             server.stop()
         }
@@ -218,6 +309,13 @@
             s.failedPayments[order.id] = ZonedDateTime.now()
             // token-1 maps to this order, so paying with it settles this order and no other.
             s.paymentTokens["token-1"] = order.id
+            // A second unpaid order with a token of its own, which paying with token-1 must leave
+            // as it is.
+            s.basket["p-1001"] = 1
+            val otherOrder = s.placeOrder(s.slots.first().id)
+            s.failedPayments[otherOrder.id] = ZonedDateTime.now()
+            s.paymentTokens["token-2"] = otherOrder.id
+            val ordersBefore = s.orders.map { it.id }
             val standIn = standInRetrofit(server).create(CheckoutApi::class.java)
             // Delegates every call to the Retrofit API except submitCheckout, which answers with a
             // 3-D Secure challenge instead of reaching the server.
@@ -229,22 +327,24 @@
 
             // The challenge is read without waiting, because the overridden submitCheckout returns
             // at once and Main runs unconfined.
-            val challenge = ((vm.state.value as LoadState.SuccessState).data as PlaceCheckoutState.PspWeb3DS).pspWeb3DSChallenge
+            val challenge = challengeOf(vm)
             assertTrue(challenge.pspWebUrl.startsWith("https://psp.test/3ds"))
             // The response's result-token field becomes the challenge's success parameter.
             assertEquals("resultToken", challenge.successParam)
+            // Showing the challenge pays nothing yet.
+            assertTrue(order.id in s.failedPayments)
 
             // Completes the payment with the challenge's provider and token-1; this request does
             // go to the local server.
             vm.completePspPayment(challenge.psp, "token-1")
-            val deadline = System.currentTimeMillis() + 15_000
-            // The wait checks for Completed specifically, because the state is already a
-            // SuccessState holding the challenge.
-            while (vm.state.value.let { it !is LoadState.SuccessState || it.data !is PlaceCheckoutState.Completed } && System.currentTimeMillis() < deadline) Thread.sleep(50)
-            val completed = (vm.state.value as LoadState.SuccessState).data as PlaceCheckoutState.Completed
+            val completed = awaitCompleted(vm)
             assertEquals(order.id, completed.result.orderId)
-            // A completed payment clears the order from failedPayments.
+            // A completed payment clears the order from failedPayments, and only that order.
             assertFalse(order.id in s.failedPayments)
+            assertTrue(otherOrder.id in s.failedPayments)
+            // Paying settles an existing order: none is added, and the checkout is not sent again.
+            assertEquals(ordersBefore, s.orders.map { it.id })
+            assertEquals(1, submissions.get())
         } finally {
             server.stop()
         }
